Tapping any of the seven tappable views on this screen hides it, but the choice is lost as soon as the activity is recreated, for example by a rotation or after the system reclaims the process in the background. Every view the user dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is rebuilt from its saved state. A fresh launch must still start with the layout as designed, and a hidden view must keep its space so nothing else moves.

The screen sets its layout in onCreate, looks up seven views by id and gives each its own OnClickListener. Each listener does a single thing: it calls setVisibility with View.INVISIBLE on the view it captured. The only record that a user dismissed something is therefore the visibility of one particular View object, and that object belongs to one particular activity instance.

When Android recreates the activity, it builds a new instance and runs onCreate again. setContentView inflates the layout afresh, so each view starts with whatever visibility the layout gives it, and the lookups then attach listeners to these new objects. onCreate does receive a savedInstanceState bundle, but apart from handing it to super.onCreate it never looks inside. Nothing connects the old taps to the new views.

It would be easy to assume the platform covers this already, because the default handling does save some state for views that have ids. Visibility is not part of what a plain View saves for itself, though. Text typed into a field may come back without help, but a view made invisible by code does not stay invisible. The activity has to record that itself, which is the root of the gap.

Take a user who taps unstqmmylk and xexipcrfqn and then rotates the device. Today both are INVISIBLE before the rotation, the new instance inflates the layout, no code touches their visibility, and both are back on screen, assuming the layout declares them visible. With the new behaviour, the state saved before the rotation holds a list of exactly those two ids. The new onCreate finds each of them in that list and sets it INVISIBLE, while the other five views are left as inflated.

The second input worth tracing is a first launch, where savedInstanceState is null. Today that gives seven listeners and no visibility change. Under the new code the helper that reads the bundle returns an empty list for null, the contains check is false for all seven ids, and the result is again seven listeners and no visibility change. A fresh start has to look the same as it does now, so I want that path to fall out naturally and not need a branch of its own in onCreate.

Saving and restoring both need to walk the same set of views. The present shape, with seven local variables and seven nearly identical anonymous classes, gives me nothing to walk: I would have to write seven checks in the save method and seven more in the restore step, and keep three places in agreement by hand. So I put the seven ids into one constant array, HIDE_ON_TAP_IDS, in the order they are looked up today, and let both the setup and the save step loop over it.

Once there is a loop, separate listeners have no purpose. onClick is passed the view that was tapped, and since each listener is attached to just the view it captures, that argument and the captured variable are the same object. A single shared listener that calls setVisibility on its argument hides precisely the tapped view, as before. I keep INVISIBLE and not GONE, and I keep the comment explaining that the view's space is preserved, because collapsing it would shift the rest of the layout.

For the record itself, I consider a field that collects ids as taps happen. It would work, but it creates a second source of truth beside the views, and it would also have to be refilled on restore or a second rotation would forget everything. Reading getVisibility at the moment of saving avoids both problems. After a restore the views are INVISIBLE again, so the next save picks them up with no extra bookkeeping, and any number of recreations in a row behaves the same.

The stored form could be a boolean per position or a list of ids. Positions would tie the saved value to the order and length of the array, so inserting or moving an entry could hide the wrong view or call for a length check. Ids say which view is meant, and an id that is no longer in the array is simply never matched. I accept that resource ids can be renumbered between builds; the platform keys its own saved view state by id too, so this adds no new kind of dependence. Bundle has putIntegerArrayList and getIntegerArrayList, so the only import needed is ArrayList.

The restore belongs in onCreate and not in a later callback. The loop already holds each view while attaching its listener, so hiding it there costs one condition and avoids a second round of lookups. It also happens before the screen is first drawn, so a dismissed view does not flash up and then vanish. The startSetup call still follows once every listener is attached, so its comment about running after all seven stays correct.

Some edge cases deserve a thought. A bundle can exist without this key, for instance if it was written by a version of the app that did not record it, and getIntegerArrayList then returns null; the helper turns that into an empty list as well. If the layout itself declares one of the seven as invisible, it is recorded as hidden and hidden again on restore, which matches what inflation gives anyway. If the user hides nothing, an empty list is saved and nothing changes on return.

The saved state only lives as long as the activity record does. Leaving the screen for good and opening it again gives a null bundle and all views as the layout defines them, which is the right meaning of a fresh launch. I deliberately do not write to preferences: that would make a dismissal permanent, and this screen has no gesture in these lines to bring a view back. The toast is still posted each time onCreate runs, recreation included, and I leave that alone because it is a separate question.

Failure behaviour on a bad id stays as it is. If one of the seven ids is missing from the layout, the lookup gives null and the setOnClickListener call on it throws during onCreate, just as the existing comment warns. I keep that warning, add to it that hiding is reapplied there, and put the same requirement beside the id array, since that is where someone would now add an eighth view. The summary at the top should mention the new duty too.

A test should hide two of the seven views, recreate the activity, and check that those two are INVISIBLE and the other five unchanged. It should recreate a second time without further taps and expect the same, which pins down that restored hiding is saved again. A third case should launch with no saved state and find nothing hidden by code, and a fourth should tap one more view after a recreation to show the listeners work on the new instance. Whether the manifest makes the activity handle rotation itself still has to be checked, so the test should force recreation directly.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen from a layout resource, makes seven views hide themselves when tapped, runs a
+ * Shows a screen from a layout resource, makes seven views hide themselves when tapped and keeps
+ * them hidden when the activity is recreated, runs a
  * chain of setup methods, fills a TextViewStrings with three literals and posts a toast. The setup
  * methods form one linear chain of fifteen forwarding calls that starts at startSetup and ends in
  * createTextView, with no state shared between them.
@@ -14,7 +15,22 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that hide when tapped; each id must exist in the layout that onCreate sets. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.unstqmmylk,
+        R.id.yhxfergjmd,
+        R.id.oxtgglijpl,
+        R.id.xexipcrfqn,
+        R.id.uwdimcwwpk,
+        R.id.tcibkmjpzq,
+        R.id.lmayxoarsi,
+    };
+
     /**
      * Creates a TextView with this activity as its context and sets it VISIBLE; it is reached only
      * through completeSetup.
@@ -91,64 +107,30 @@
 
     /**
      * The layout is set before the lookups; each id must exist in it, or the setOnClickListener
-     * call fails on a null view.
+     * call fails on a null view. Views that were hidden when the state was saved are hidden again
+     * here, before the screen is first drawn.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vctqsgdwzc);
 
-        View view0 = findViewById(R.id.unstqmmylk);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seven views, since onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the rest of the layout stays put; each of
-                // the seven listeners captures and hides only its own view.
-                view0.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's space, so the rest of the layout stays put.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.yhxfergjmd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        ArrayList<Integer> hiddenIds = readHiddenViewIds(savedInstanceState);
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.oxtgglijpl);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.xexipcrfqn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.uwdimcwwpk);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.tcibkmjpzq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.lmayxoarsi);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all seven listeners are attached and before the toast.
         startSetup();
@@ -160,4 +142,26 @@
         c.thirdText = "488vi6Dq";
         Toast.makeText(this, getString(R.string.djgbedizez), Toast.LENGTH_SHORT).show();
     }
+
+    /** Views do not save their own visibility, so the ids of the hidden ones are recorded here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /** Returns the ids recorded by onSaveInstanceState, or an empty list if there are none. */
+    private static ArrayList<Integer> readHiddenViewIds(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        return hiddenIds != null ? hiddenIds : new ArrayList<Integer>();
+    }
 }
